When a reduction of raw timings in TimingStatsAggregator fails, nothing says which name was to blame. A null or empty list, a value that is not a number, or a list mixing number types ends the whole call with an exception that leaves out the entry. Results can puzzle too: fractional timings can give a mean below the smallest value, with no trace of why. Please make both situations explainable from the log, with problems as warnings and routine detail off by default. The returned statistics and the exceptions thrown must stay as they are.

sumValues walks over the entries of the map and reduces every list in a single call, so one bad entry costs the caller the statistics of all the others. That is acceptable as a contract, but the failure is close to anonymous. An empty list fails at the median lookup, where get is asked for index 0 of an empty sorted copy. A null list fails at list.iterator(). Neither exception carries str, the one thing a person needs in order to find the source of the bad data.

The values have the same problem. Each one is cast to Number and read with longValue() in one expression, so a null gives a NullPointerException and a String gives a ClassCastException, again without the name or the position. A list such as [1L, 2.5] is subtler: both values are numbers, so the mean is computed, and then the sort compares a Long with a Double and throws ClassCastException. That message can mention the two types but not the entry.

The second gap concerns results that are correct by the code's rules yet look wrong. Take the name load with [1.9, 1.9, 1.9]. Every value is read as 1, the sum is 3.0 and the stored mean is 1, while the median, largest and smallest all keep 1.9. A mean below the smallest value looks like a bug to anyone reading the output. The cause is the truncation before adding, and today only a source comment explains it.

I could put the name into the exceptions instead, by throwing my own or wrapping the ones that occur. I prefer not to, because the exception types and texts are something a caller may already depend on, and wrapping would change what a catch clause sees. Logging a warning just before the failing step leaves the failure exactly as it is and still gives the context. I also don't skip bad entries: leaving keys out of the result would hide the problem and change the outcome. A static java.util.logging logger fits, since it needs no new dependency and no constructor argument; ComponentFactory4 creates this class with a plain no-argument constructor, and that keeps working.

The warnings cover the four failures. A null or empty list is reported before it is read. A value that is not a Number is reported with its index, for which count serves because it has not yet been incremented at that point. For [5L, null] under load, the present code throws a bare NullPointerException; the new code first warns that the timing at index 1 of "load" is not a number: null, and then the same exception type follows from longValue(). For mixed types I remember the first class and any differing one, and warn once after the loop rather than once per value, so a long list does not flood the log. The wording says such values may not compare, because a custom Number could in principle handle it.

For truncation I compare doubleValue() with the long converted back to double and count the differences. Comparing in double matters: a very large Long loses the same precision on both sides, so it is not falsely counted as altered. NaN is counted, which is right, since it is read as 0. For the 1.9 example the record says that 3 of 3 timings changed. The message says the mean may lie outside the smallest and largest values, not just below, because negative fractions are truncated upwards.

Truncation and the per-name summary belong at FINE. Fractional input is permitted and may well be the normal case for some sources, so a warning on every call would be noise. The summary prints the sum next to the five pairs, which also exposes the final truncation: [1, 2] shows sum 3.0 beside a mean of 1. A closing record gives the number of names and statistics, which makes an empty input map recognisable as 0 names. The FINE messages are built only when that level is enabled. What always runs is a type check, a class comparison and a double comparison per value, small beside the sorting that follows.

The arithmetic itself must not move. The sum still adds the long value converted to double, in list order, and the warnings never return or continue. The comment above the median mentions only the empty list as a failure, so I extend it to cover values that do not compare with each other.

Tests should attach a handler to the logger and pin down the name in the warning for a null list, an empty list, [5L, null] and [1L, 2.5], along with the exception type in each case. One more should check that [1.9, 1.9, 1.9] still yields a mean of 1 and produces the truncation record at FINE, and that plain Long input produces no warning at all.

@@ -10,11 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import support.CoreUtils;
 
 public final class TimingStatsAggregator implements SummaryAggregator {
+    // Warnings name the entry that is likely to make sumValues throw. The FINE records show how the
+    // statistics of each name came about and are off under the default logging setup.
+    private static final Logger logger = Logger.getLogger(TimingStatsAggregator.class.getName());
+
     @Override
     public final Map sumValues(Map map) {
         CoreUtils.checkNotNullParameter(map, "rawTimes");
@@ -24,14 +30,37 @@
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
+            if (list == null || list.isEmpty()) {
+                // The code below throws for such a list, and the exception does not give the name.
+                logger.warning("No timings for \"" + str + "\": the list is "
+                        + (list == null ? "null" : "empty") + ", so the whole reduction fails.");
+            }
             // mean of the values; an empty list gives NaN, stored as 0
             Iterator values = list.iterator();
             double sum = 0.0;
             int count = 0;
+            int altered = 0;
+            Class firstType = null;
+            Class otherType = null;
             while (values.hasNext()) {
+                Object value = values.next();
+                if (!(value instanceof Number)) {
+                    // The cast or the longValue call below throws for this value.
+                    logger.warning("Timing at index " + count + " of \"" + str + "\" is not a number: " + value);
+                }
+                Number number = (Number) value;
                 // Each value is read as a long before it is added in double, so fractional inputs
                 // are truncated first.
-                sum += (double) ((Number) values.next()).longValue();
+                long whole = number.longValue();
+                sum += (double) whole;
+                if (number.doubleValue() != (double) whole) {
+                    altered++;
+                }
+                if (firstType == null) {
+                    firstType = number.getClass();
+                } else if (number.getClass() != firstType) {
+                    otherType = number.getClass();
+                }
                 if (++count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
@@ -39,9 +68,18 @@
             // For [3, 1, 2] the sum is 6 and the count is 3, so the mean is 2. The double result
             // is then truncated toward zero, so [1, 2] gives 1.
             Pair pair = new Pair(str + "_mean", Long.valueOf((long) (count == 0 ? Double.NaN : sum / count)));
+            if (altered > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine(altered + " of " + count + " timings for \"" + str + "\" changed when read as a long,"
+                        + " so the mean may lie outside the smallest and largest values.");
+            }
+            if (otherType != null) {
+                logger.warning("Timings for \"" + str + "\" mix " + firstType.getName() + " with "
+                        + otherType.getName() + ", and values of different types may not compare.");
+            }
             // Takes the element at index size/2 of a sorted copy, so an even-sized list uses the
             // upper middle: [4, 1, 3, 2] sorts to [1, 2, 3, 4] and index 2 gives 3. An empty list
-            // throws IndexOutOfBoundsException here.
+            // throws IndexOutOfBoundsException here, and values that do not compare with each other
+            // throw ClassCastException.
             Pair pair2 = new Pair(str + "_median", kotlin.collections.CollectionsKt.sorted(list).get(list.size() / 2));
             Iterator largestIterator = list.iterator();
             if (!largestIterator.hasNext()) {
@@ -71,7 +109,14 @@
             Pair pair4 = new Pair(str + "_smallest", smallest);
             // The count is the list size, not the counter used in the mean loop.
             Pair pair5 = new Pair(str + "_count", Long.valueOf((long) list.size()));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Statistics for \"" + str + "\" from sum " + sum + ": " + pair + ", " + pair2 + ", "
+                        + pair3 + ", " + pair4 + ", " + pair5);
+            }
             kotlin.collections.CollectionsKt.addAll(arrayList, collect.IntHashUtil.listOf(new Pair[]{pair, pair2, pair3, pair4, pair5}));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reduced " + map.size() + " names to " + arrayList.size() + " statistics.");
         }
         // The pairs are collected in input order, five per name, and then turned into a single
         // map.
